When encoding goes wrong it is hard to tell where. A missing @Protobuf config fails with "Field has no @Protobuf config", which does not say which field is at fault. That matters most in a large or nested message. Worse, some values disappear without any trace. An integer field with an unrecognised int encoding writes nothing at all, not even its key. An object whose exact class has no registered encoder, such as a subclass of a registered type, is quietly handed to the fallback encoder. These cases should identify the field and type involved. Encoding results must not change.

The class has three places that throw EncodingException when a field descriptor has no Protobuf entry in its properties: encodeInt32, encodeInt64 and the static getTag. All three use the same bare message, "Field has no @Protobuf config". The exception comes out of encodeObject or the add overloads, often several nested messages deep, because encodeNestedObject calls the delegate encoder, which calls back into add. The stack trace shows the depth but never the field. Whoever reads it has to work out by hand which descriptor in which encoder was built without a tag.

The second gap is silent data loss in the integer paths. In both encodeInt32 and encodeInt64, the switch on config.intEncoding has a default branch that just breaks. The comment above it in encodeInt32 says so directly: any other encoding writes nothing, not even the key. The value is gone and the output still looks well formed, so nothing downstream notices.

The third gap is in encodeObject's final branch. objectEncoders and valueEncoders are looked up with obj.getClass() exactly. A subclass therefore misses an encoder registered for its parent and falls through to fallbackEncoder. That is a legitimate path, but when the fallback produces wrong or empty output, nothing records that the lookup missed and which class caused it.

I do not want to change what is thrown or written. Turning the default branch into an exception would be stricter, but it would make callers fail where they succeed today, and the task is diagnostics, not validation. So the missing-config case keeps throwing the same EncodingException type, with the same message prefix. Only a suffix naming the field is appended. The dropped-encoding and fallback cases gain log records and keep their current behaviour.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A private static Logger is keyed by the class name. The three throw sites all build their exception through one small helper, missingConfig, which returns new EncodingException("Field has no @Protobuf config: " + field). Each site becomes throw missingConfig(field). Rendering the descriptor through string concatenation relies on FieldDescriptor's own toString, which probably includes the field name and its properties. If it does not, the message at least carries the object identity, which is still more than it has now. A second helper, logUnsupportedEncoding, emits a WARNING naming the encoding value, the tag and the field, and both default branches call it before their break. The existing comment in encodeInt32 is updated, because the branch is no longer completely silent.

The two log calls differ in level on purpose. A dropped integer is almost certainly a mistake, so it is a WARNING. Using the fallback encoder is normal for many types, so it goes out at FINE. I guard that call with LOGGER.isLoggable(Level.FINE) so the common path does not build a string per object. This matters because encodeNestedObject runs the encoder twice, so the fallback branch can be entered repeatedly for a single top-level value. The fallback message names obj.getClass().getName() and the field. That is exactly what a developer needs to see that a subclass, and not its registered parent, reached the lookup.

Some edge cases need care. The early return for skipDefault with a zero value sits before the config lookup in both int methods, so a zero value on an unconfigured field still returns quietly and throws nothing. That ordering is untouched. The unsupported-encoding warning fires during the sizing pass and again during the writing pass of a nested message, so one dropped field inside a sub-message logs twice. That is acceptable for a warning, and it is consistent with how the encoder runs twice anyway. Null objects still return before the fallback branch, so the FINE message never has to handle a null class.

Here is an example. Suppose a descriptor is built with FieldDescriptor.builder("count") and no Protobuf property, and add(field, 5) is called. Today that throws EncodingException with "Field has no @Protobuf config". Afterwards it throws the same type with "Field has no @Protobuf config: " followed by the descriptor's string form, which probably shows count. The same call with 0 returns without throwing, both now and afterwards. For a second example, say class Sub extends Base, only Base is in objectEncoders, and a Sub is added under tag 4. Today the fallback encoder runs and nothing is recorded. Afterwards the bytes are identical, but with FINE enabled a record reads "No encoder registered for" the Sub class name, followed by the field and "using the fallback encoder".

A test should pin down several things. The missing-config exception message must start with the old text and contain the field's string form, for getTag (through a CharSequence value), for encodeInt32 (through a boolean) and for encodeInt64 (through a long). A handler attached to the logger should see one WARNING per pass for an unsupported encoding, while the output bytes stay identical to today's. A FINE record should appear for an unregistered subclass and none for a registered exact class. The written bytes must not change in any of these cases.

Nothing outside this class has to change. The public method signatures, the exception type and the wire output stay as they are. The logger and both helpers are private.

@@ -28,8 +28,16 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtobufEncoderContext implements ObjectEncoderContext {
+
+    /**
+     * Reports values that are dropped or routed to the fallback encoder; such cases do not fail
+     * the encoding, so without it they leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtobufEncoderContext.class.getName());
 
     /**
      * Strings are turned into UTF-8 bytes with this charset before their length is written.
@@ -214,8 +222,13 @@
                 encodeInt32(field, ((Enum<?>) obj).ordinal(), true);
                 return this;
             }
-            encodeNestedObject(this.fallbackEncoder,
-                    field, obj, skipDefault);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Lookups match the exact runtime class, so a subclass of a registered type lands
+                // here too; naming the class makes that visible.
+                LOGGER.fine("No encoder registered for " + obj.getClass().getName()
+                        + " (field " + field + "); using the fallback encoder");
+            }
+            encodeNestedObject(this.fallbackEncoder, field, obj, skipDefault);
             return this;
         }
     }
@@ -263,7 +276,7 @@
         }
         Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
         if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
         }
         ProtobufConfig config = (ProtobufConfig) protobuf;
         int tag = config.tag;
@@ -287,8 +300,10 @@
                 writeVarint32((tag << 3) | 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                 break;
-            // Any other encoding writes nothing, not even the key.
+            // Any other encoding writes nothing, not even the key; a warning names the field so
+            // the dropped value can be traced.
             default:
+                logUnsupportedEncoding(field, config.intEncoding, tag);
                 break;
         }
     }
@@ -300,7 +315,7 @@
         }
         Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
         if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
         }
         ProtobufConfig config = (ProtobufConfig) protobuf;
         int tag = config.tag;
@@ -322,7 +337,9 @@
                 writeVarint32((tag << 3) | 1);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 break;
+            // As in encodeInt32, the value is dropped but reported.
             default:
+                logUnsupportedEncoding(field, config.intEncoding, tag);
                 break;
         }
     }
@@ -367,6 +384,20 @@
         if (protobuf != null) {
             return ((ProtobufConfig) protobuf).tag;
         }
-        throw new EncodingException("Field has no @Protobuf config");
+        throw missingConfig(field);
+    }
+
+    /**
+     * Builds the missing-config failure; the message keeps its original prefix and appends the
+     * field so the offending descriptor can be found.
+     */
+    private static EncodingException missingConfig(FieldDescriptor field) {
+        return new EncodingException("Field has no @Protobuf config: " + field);
+    }
+
+    /** Warns that a value was not written because its int encoding is not handled. */
+    private static void logUnsupportedEncoding(FieldDescriptor field, Object encoding, int tag) {
+        LOGGER.warning("Unsupported int encoding " + encoding + " for tag " + tag
+                + " (field " + field + "); value not written");
     }
 }
